The match center team tab only moves to a player's stats when someone taps that player on the field. A screen that hosts the tab has no way to ask for the same thing, so it cannot open the tab at a chosen player. Please let the host call `showPlayer(MatchPlayer)` on the fragment. It should work even before the feed or the view is there, with the page moving once both are. The latest call wins, null drops a waiting request, and a handled tap replaces one. Tapping should still land where it does now.

Today the only route to a player's stats is `OnPlayerClickListener`. It checks that `scrollView` and `matchCenterStatsDirector` exist, asks the director for a y value, adds the height of `header` and posts a smooth scroll. That works for a finger on the field, because the page is already on screen by then. It gives nothing to the code that owns the tab.

The two live match detail fragments, for tablet and for the Xtra variant, create this tab with a plain `newInstance()`. A host like that could technically call the listener method itself, since it is public, but the name describes a callback, and the guard silently drops the call when the view or the director is missing. Right after creation both are missing, which is exactly when a host would want to say which player to open at.

So the real need is memory, not just a second public method. I want `showPlayer` to store the player in a field and try to act on it, and the two moments that can complete the missing pieces to try again. Those moments are the end of `updateSoccerFeed`, where the director can come into being, and the end of `onViewCreated`, where `scrollView` and `header` have just been looked up. Whichever comes last triggers the scroll, and the order does not matter.

I considered taking the player as a creation argument instead. That would cover only the opening case, not a host that wants to move an already open tab, and it would need `MatchPlayer` to fit in a `Bundle`, which I would have to check first. A method on the instance handles both situations and leaves `newInstance()` alone, so the existing callers compile and get the same tab. The cost is that a waiting request lives only in memory and does not survive the fragment object being recreated, which I accept for a navigation hint.

Timing needs care. The tap handler computes its target before posting, which is fine because the user is touching a page that has been laid out. A host request may be handled inside `onViewCreated`, where `header.getHeight()` is still 0 and the list rows have no positions. For that path the target has to be computed inside the posted runnable, so that it normally runs after the layout pass. I assume the director fills its container synchronously; if it loads rows later, the y value could still be early, and that has to be checked.

Take a director that answers 1400 for some player and a header 600 pixels high. A tap today scrolls to 2000, and it still does, because the same sum simply moves into a small helper shared by both paths. Now let a host name that player before any feed has arrived. Going through the listener today, the guard fails on the null director and the page stays at 0 for good. With `showPlayer` the player is kept, the feed creates the director, and once the view is there too the posted runnable scrolls to 2000.

The request is cleared inside the runnable, not when it is posted. If two attempts get posted, for instance because a feed refresh lands in between, the first one consumes the player and the second finds null and does nothing. If the host asks for two players in quick succession, the runnable reads the field when it runs, so the later player wins and there is one scroll. Clearing also matters for later feeds: `updateSoccerFeed` retries on every call, and without it each refresh would drag the reader back to a player they have already left.

A null argument needs no special branch: it overwrites the field, and the retry condition then fails, so a waiting request is dropped. A tap that gets past the guard clears the field as well, since what the user just touched should beat something the host asked for earlier. The tap itself keeps its guard and still computes its target up front, so its result does not shift.

One thing I leave to the director is a player that its lists do not contain. `getYCoordinateFor` already has some answer for that, and the new path uses it exactly as a tap would. The request counts as consumed then, even if a later feed would include the player. Holding it until the player turns up would need a way to ask the director about membership, and a sudden scroll minutes later would probably be unwelcome anyway.

Tests should pin the orderings: request then feed then view, request then view then feed, and request with both in place, each giving a single scroll to the director's value plus the header height. Further cases are a second request replacing the first, null cancelling, a further feed update after the scroll leaving the position alone, and a plain tap still reaching 2000 with the numbers above. The comment at the top of the class describes tapping as the way to scroll, so it should mention the host's route too.

@@ -3,7 +3,8 @@
  * stores a non-null feed and creates or refreshes a MatchCenterStatsDirector bound to the lists
  * container. It then places the players of the first two teams on the field when both lineups
  * exist. Tapping a player on the field scrolls the page to a y position given by the director,
- * plus the header height.
+ * plus the header height. The host can ask for the same scroll with showPlayer; such a request
+ * waits until both the feed and the view are there.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
@@ -31,6 +32,10 @@
     private LinearLayout listsContainer;
     private ScrollView scrollView;
     private View header;
+    /**
+     * Player the host asked for and the page has not scrolled to yet. Null when nothing waits.
+     */
+    private MatchPlayer requestedPlayer;
 
     private void initView() {
         // Each level is checked for null, and at least two team entries are needed. teamData
@@ -62,6 +67,8 @@
     public void updateSoccerFeed(SoccerFeed soccerFeed) {
         setSoccerFeed(soccerFeed);
         initView();
+        // The feed may be the last thing a waiting request needed.
+        scrollToRequestedPlayer();
     }
 
     /**
@@ -96,15 +103,49 @@
         }
         this.scrollView = view.findViewById(R.id.scrollView);
         this.header = view.findViewById(R.id.header);
+        // With a feed already set, the view was the last thing a waiting request needed.
+        scrollToRequestedPlayer();
+    }
+
+    /**
+     * Scrolls the page to the stats of the given player, as a tap on the field does. May be called
+     * before the feed or the view exists; the scroll then happens once both do. A later call
+     * replaces a request that is still waiting, and null drops it.
+     */
+    public void showPlayer(MatchPlayer player) {
+        this.requestedPlayer = player;
+        scrollToRequestedPlayer();
+    }
+
+    private void scrollToRequestedPlayer() {
+        if (this.requestedPlayer != null && this.scrollView != null && this.matchCenterStatsDirector != null) {
+            // The target is computed inside the posted code, because the lists and the header may
+            // not be laid out yet at this point.
+            this.scrollView.post(() -> {
+                final MatchPlayer player = this.requestedPlayer;
+                if (player != null) {
+                    // Cleared here so that later feeds do not scroll the page again.
+                    this.requestedPlayer = null;
+                    this.scrollView.smoothScrollTo(0, getScrollTargetFor(player));
+                }
+            });
+        }
+    }
+
+    /**
+     * The director's y value for the player, moved down by the header's height.
+     */
+    private int getScrollTargetFor(MatchPlayer player) {
+        return this.matchCenterStatsDirector.getYCoordinateFor(player) + this.header.getHeight();
     }
 
     @Override
     public void OnPlayerClickListener(final MatchPlayer player) {
         if (this.scrollView != null && this.matchCenterStatsDirector != null) {
-            // The target is the director's y value for the player, moved down by the header's
-            // height. post runs the scroll on a later pass of the UI loop, not inside this tap
-            // handler.
-            final int yCoordinate = this.matchCenterStatsDirector.getYCoordinateFor(player) + this.header.getHeight();
+            // The tap is newer than anything the host asked for.
+            this.requestedPlayer = null;
+            // post runs the scroll on a later pass of the UI loop, not inside this tap handler.
+            final int yCoordinate = getScrollTargetFor(player);
             this.scrollView.post(() -> this.scrollView.smoothScrollTo(0, yCoordinate));
         }
     }
